The click handler digs values out of Kotlin properties by hand wherever it needs them. The forwarding-number and chat actions repeat the same nested casts on lazy properties, with bare getClass calls acting as null checks. The voicemail speaker action spells out the same unset-property check twice, each time followed by an unreachable throw. This noise hides what each click does and makes it easy to get one copy wrong. Each kind of access should be expressed once and read plainly where it is used. Clicks must behave exactly as now, including the exceptions for unset properties.

The forwarding-number action reads three lazy properties from the fragment, and each read is a cast to Lazy, a getValue call and a second cast to the real type. The decoder is even unwrapped twice: once only so that getClass can be called on it, and once more to reach isAllowed. The chat action does the same with imAddressHelper and has its own bare getClass line. Those getClass calls discard their result, so their only effect is to throw when the value is null, which nobody would guess from reading them.

The speaker action has a different repetition. It reads viewModel, compares it with null, calls throwUninitializedPropertyAccessException with the property name and then writes throw null, which is never reached. A few lines later it does all of that again for playbackControlsBinding. A comment is needed to explain the dead statement, which is a good sign that the shape is wrong.

I want two small private static helpers, because these are two different contracts. A lazy property is held in something that has to be cast and opened, and a null inside it is a plain NullPointerException. A lateinit property already has its type, and an unset one has to raise UninitializedPropertyAccessException with its name. Folding both into one method would need a flag or an optional name and would blur which exception belongs where. Splitting the listener into one class per kind would be a bigger cleanup, but the rating screen, the row binder and the forwarding dialog's show listener all construct it with a kind number, so that reaches well beyond this problem.

For the lazy helper I pass the expected class rather than rely on an unchecked generic cast. The result can then be used directly as a receiver, as in the sendBroadcast and show calls, and a value of the wrong type still fails with ClassCastException at the point of unwrapping. The helper also rejects null, which takes over the job of the two getClass lines. The broadcast manager and the toast display had no such explicit check, but a method is called on each immediately, so a null there ends in a NullPointerException today as well.

The lateinit helper can simply return its argument after the check. Since it returns a value, the compiler no longer needs a throw null to be satisfied, and the comment about flow analysis goes away with it. The names passed in stay viewModel and playbackControlsBinding, so the exception still points to the same property.

Order matters most in the speaker action. Today the playback binding is checked only after toggleSpeaker has run. Take a set viewModel and a null playback binding: the present lines toggle the speaker and then throw for playbackControlsBinding, and the new lines do the same because the second lookup stays below the toggle. With a null viewModel both versions throw for viewModel and never toggle. Gathering both lookups at the top would look tidier but would change the first case, so I leave a short comment there.

In the forwarding action I keep the decoder lookup after the number has been read from the field, where the first unwrapping sits now. For an empty number the present condition passes its first half and opens the lazy property a second time to ask isAllowed; with the new lines the decoder is opened once and the same isAllowed("") call decides. For a 33-character number the length test fails in both versions, isAllowed is not asked, and the toast is shown. Opening the property once instead of twice makes no difference as long as the lazy keeps its value, which is probably the case for all of them.

The constructor, the public fields and onClick keep their signatures, so the screens that build this listener need nothing. A test should pin down the speaker ordering: an unset playback binding raises the exception with its name after exactly one toggle, and an unset viewModel raises its own without any. For the forwarding dialog it is worth checking that an accepted number is broadcast and the dialog dismissed, and that a rejected one leaves it open with the toast.

@@ -98,17 +98,16 @@
             }
             case 2: {
                 ForwardNumberDialogFragment fragment = (ForwardNumberDialogFragment) this.target;
-                Object numberLookup = fragment.numberLookup;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.extra;
                 Logger2 log = ForwardNumberDialogFragment.LOG;
                 EditText editText = fragment.getBinding().editLayout.getEditText();
                 String number = String.valueOf(editText != null ? editText.getText() : noText);
-                ((ContactFieldDecoder) ((Lazy) numberLookup).getValue()).getClass();
+                ContactFieldDecoder decoder = lazyValue(fragment.numberLookup, ContactFieldDecoder.class);
                 // A number is accepted when it is empty, or matches NUMBER_REGEX and has at most
                 // 32 characters, and in either case isAllowed also passes. A 33-character entry
                 // fails even if it matches the regex.
                 if ((number.length() == 0 || ContactFieldDecoder.NUMBER_REGEX.matches(number) && number.length() <= 32)
-                        && ((ContactFieldDecoder) ((Lazy) numberLookup).getValue()).isAllowed(number)) {
+                        && decoder.isAllowed(number)) {
                     log.info("Clicked OK on forwarding dialog with forwarding number " + LogRedactor.redactValue(number));
                     // The change goes out as a local broadcast that carries the number and a
                     // UserChangedForward flag. The LocalBroadcastManager comes from the fragment's
@@ -116,14 +115,14 @@
                     Intent intent = new Intent("com.cysadex.cp.DTAC_16383.USER_CHANGED_CALL_MANAGER");
                     intent.putExtra("CallManagerForwardingNumber", number);
                     intent.putExtra("UserChangedForward", true);
-                    ((LocalBroadcastManager) ((Lazy) fragment.accountService).getValue()).sendBroadcast(intent);
+                    lazyValue(fragment.accountService, LocalBroadcastManager.class).sendBroadcast(intent);
                     Analytics.trackAction(fragment.getSessionManager(), "Call Manager change forwarding number", "Action completed", "Completed");
                     // The dialog closes only on success. On rejection it stays open and a toast
                     // shows the error.
                     dialog.dismiss();
                 } else {
                     io.sentry.android.replay.capture.b0.i("Entered an invalid forwarding number ", LogRedactor.redactValue(number), log);
-                    ((ToastDisplay) ((Lazy) fragment.forwardingRepository).getValue()).show(fragment.getString(R.string.ecm_must_have_forward));
+                    lazyValue(fragment.forwardingRepository, ToastDisplay.class).show(fragment.getString(R.string.ecm_must_have_forward));
                 }
                 break;
             }
@@ -150,9 +149,8 @@
                 io.sentry.android.replay.capture.b0.i("Clicked 'Chat' button on contact with name ", LogRedactor.redactValue(contact.getDisplayName()), log);
                 String imAddress = contact.getAddress();
                 String name = contact.getDisplayName();
-                ImAddressHelper helper = (ImAddressHelper) ((Lazy) adapter.imAddressHelper).getValue();
+                ImAddressHelper helper = lazyValue(adapter.imAddressHelper, ImAddressHelper.class);
                 ChatAddressCallback callback = new ChatAddressCallback(adapter, contact);
-                helper.getClass();
                 // A missing IM address goes straight to the callback with null, and no job is
                 // started.
                 if (imAddress == null) {
@@ -175,20 +173,11 @@
                     log.info("Clicked on speaker button for VM Forwarding - turn off");
                 }
 
-                ForwardVoicemailCoroutineController viewModel = activity.viewModel;
-                // An unset viewModel or playback binding throws
-                // UninitializedPropertyAccessException, as Kotlin lateinit access does. The
-                // following throw null is never reached and only satisfies Java flow analysis.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ForwardVoicemailCoroutineController viewModel = requireInitialized(activity.viewModel, "viewModel");
                 viewModel.toggleSpeaker();
-                VoicemailPlaybackBinding playbackControlsBinding = activity.getPlaybackControls();
-                if (playbackControlsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackControlsBinding");
-                    throw null;
-                }
+                // Looked up only after the toggle, so an unset binding throws with the speaker
+                // already toggled.
+                VoicemailPlaybackBinding playbackControlsBinding = requireInitialized(activity.getPlaybackControls(), "playbackControlsBinding");
                 // useSpeaker is read again after toggleSpeaker, and both the pause/play button and
                 // the recording controls root are marked active from that value.
                 Views.setActive((TintedImageView) playbackControlsBinding.pausePlayButton, activity.getUiState().useSpeaker);
@@ -202,6 +191,22 @@
         }
     }
 
+    // Opens a Kotlin lazy property and casts its value to type. A null value throws
+    // NullPointerException here, before the caller uses it.
+    private static <T> T lazyValue(Object property, Class<T> type) {
+        Object value = ((Lazy) property).getValue();
+        return type.cast(java.util.Objects.requireNonNull(value));
+    }
+
+    // Returns a Kotlin lateinit property, or throws UninitializedPropertyAccessException with the
+    // given name while it is unset, as Kotlin access does.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
